Tapping the follow button on another user's page while already following them unfollows at once, with no chance to back out, so a stray tap silently drops the follow. Unfollowing should ask the user to confirm first and send nothing if they cancel. Following stays one tap.

On an up event on another user's page, the handler sets page.requesting to true. It then picks a FollowTask or an UnfollowRequest based on page.following, sends fansId through page.requestManager, and shows the loading dialog. The follow and unfollow paths are treated the same. A single touch, including an accidental one, goes straight to an unfollow. Following is cheap to undo. Unfollowing is the case that needs a confirmation step.

I want a plain modal AlertDialog built from view.getContext(), which is probably the activity hosting followButton. It has a 确定 button that sends the unfollow and a 取消 button that does nothing. I could guard the whole ACTION_UP branch with a dialog, but that would slow the follow path too. Only the unfollow branch should ask. The request code moves into the positive button's onClick. page is a final field, so the anonymous listener can reach it directly.

page.requesting must change too. Today it is set before the branch. If I left it there, cancelling the dialog would leave requesting stuck at true, and every later touch would be swallowed by the early return. So the flag moves into each path at the moment a request really starts: at the top of the follow branch, and inside the confirm callback. LoadingDialog.showLoading() moves in the same way, so cancelling shows no loading. The requestManager creation stays before the branch, which is harmless. The comment on the branch gains a sentence about the confirmation. The file header still holds, because requesting is still set before each start.

Take page.following true and an up touch. Today the UnfollowRequest starts right away, requesting is true and the loading dialog shows. After the change, a dialog reads 确定要取消关注吗？ while requesting stays false. 确定 gives exactly today's behaviour. 取消 sends nothing, and the next touch is handled normally. With page.following false, nothing changes from today. A test should check that cancelling leaves requesting false and starts no request. It should also check that confirming sends fansId equal to targetUserId.

@@ -8,6 +8,8 @@
  */
 package car.server.active;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -63,10 +65,11 @@
                 if (page.requestManager == null) {
                     page.requestManager = new HttpRequest();
                 }
-                page.requesting = true;
                 // page.following picks the call, a follow when false and an unfollow when true.
-                // Both send the target user id as fansId.
+                // Both send the target user id as fansId. An unfollow asks for confirmation first,
+                // and nothing is sent if the user cancels.
                 if (!page.following) {
+                    page.requesting = true;
                     if (page.followRequest == null) {
                         page.followRequest = new FollowTask();
                         page.followRequest.handler = page.handler;
@@ -75,17 +78,28 @@
                     HashMap<String, String> params = new HashMap<String, String>();
                     params.put("fansId", page.targetUserId);
                     page.requestManager.startWith(params);
+                    LoadingDialog.showLoading();
                 } else {
-                    if (page.unfollowRequest == null) {
-                        page.unfollowRequest = new UnfollowRequest();
-                        page.unfollowRequest.handler = page.handler;
-                    }
-                    page.requestManager.listener = page.unfollowRequest;
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("fansId", page.targetUserId);
-                    page.requestManager.startWith(params);
+                    new AlertDialog.Builder(view.getContext())
+                            .setMessage("确定要取消关注吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    page.requesting = true;
+                                    if (page.unfollowRequest == null) {
+                                        page.unfollowRequest = new UnfollowRequest();
+                                        page.unfollowRequest.handler = page.handler;
+                                    }
+                                    page.requestManager.listener = page.unfollowRequest;
+                                    HashMap<String, String> params = new HashMap<String, String>();
+                                    params.put("fansId", page.targetUserId);
+                                    page.requestManager.startWith(params);
+                                    LoadingDialog.showLoading();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
-                LoadingDialog.showLoading();
         }
         return false;
     }
